The gift list on the 领号 tab has no proper empty or error state. If the first request for page 0 fails, the loading view stays up forever with no message and no way to try again. If page 0 comes back empty, the user sees a bare list with no explanation. A pull-to-refresh that finds no entries leaves the old rows on screen as if nothing changed. The page should say clearly when there are no gifts or when loading failed. Tapping that message should load the first page again, and stale rows should go away when the server reports none.

The list on this page goes through two callbacks. Both look at the shared `pages` counter, but neither handles the cases where nothing usable arrives. In `connectionCallback`, a null result only does something when `pages > 0`: it lowers the counter and ends load-more. With `pages == 0`, meaning the initial request from `initData`, there is no branch. `loadview` keeps whatever the layout put in `loadview_msg` and stays visible, and nothing can trigger another attempt. `loadview_msg` is looked up in `initView` but nothing ever writes to it, so the page has a message view with nothing to say.

The empty cases are not much better. When page 0 comes back with an empty `List`, both callbacks hide `loadview` and show `listView`. For a first load, that gives a list with only the banner header and no hint that there are simply no gifts. For a pull-to-refresh, it is worse. `RefreshconnectionCallback` clears `liBaoListInfos` only inside the non-empty branch, so an empty answer leaves every old row in place. Take a page showing three rows. The broadcast receiver or the user triggers `onRefresh`, `pages` becomes 0, and the server answers with an empty list. Today `loadview` is set to GONE, `listView` to VISIBLE, and the three rows stay as they were, although the server has just said there is nothing to claim.

There is also a smaller inconsistency in the refresh path. A non-empty refresh result sets `listView` visible but never touches `loadview`. The broadcast receiver calls `onRefresh` whenever the list and adapter exist, so that refresh can land while the first load is still pending. Its rows then go into a list that may still be covered by the loading view.

What I want is one small set of state helpers that both callbacks share. One hides `loadview` and shows the list. One puts a message into `loadview_msg`, shows `loadview` and hides the list. One clears the rows and shows the empty message. Every visibility change in the list callbacks then goes through these helpers, so the refresh path hides `loadview` the same way the first load does. A tap on `loadview` reloads page 0, but only while a message is on screen. A boolean set by the message helper and cleared by the list helper and by the reload makes sure that taps during an ordinary load do not send duplicate requests.

For the reload I reset `pages` to 0 and send the same `getLibaoList(0, 0, ...)` request through `connectionCallback` that `initData` sends. I do not call `initData` itself, because that would create a new connector and request the banner again. The banner already has its own rule of at most two requests per page instance, and `bannerCallback`'s comment states that rule. I also do not route the reload through `onRefresh`. That path calls `onRefreshComplete` on a list that is hidden and never entered the refresh state, and it belongs to the pull gesture.

While a reload runs, `loadview_msg` should go back to its loading text. I do not want to hard-code a loading text here, so I read the text the layout gives the view right after the lookup in `initView` and put that back. Whatever the layout says during the first load, probably a loading hint, is what the user sees during a retry.

The empty and failure texts have no string resource that I know exists. I keep them as two private constants in the class, in Chinese to match the rest of the page: "暂无可领取的礼包，点击刷新" for empty and "加载失败，点击重试" for failure. Both mention the tap, because apart from a broadcast-driven refresh the tap is the only way back once the list is hidden.

Hiding the list also hides the banner, since `headView` is added as a list header. I considered keeping the list visible and showing the message some other way. The header has no slot for a message, though, and the file does not use toasts. `loadview` with its message view is the one place this page already owns for showing state, so that is where the message goes. Losing the banner on a failed or empty page is an acceptable trade. Pull-to-refresh is not available while the list is hidden, which is why the message has to be tappable.

Failure needs care when rows already exist. A null refresh result should keep the rows on screen, as it does today, because stale data beats an error screen. Only when `liBaoListInfos` is empty does a null result show the failure message. I apply the same rule in `connectionCallback`'s new branch for `pages <= 0`. For a true first load the list is empty anyway. If page 0 is somehow requested again while rows are showing, they stay. A null load-more keeps its existing branch that lowers `pages`.

An empty page-0 result is treated as the truth in both callbacks. The rows are cleared, the adapter gets the emptied list through `setData` and `notifyDataSetChanged`, and the empty message appears. An empty later page still calls `onLoadLastPage`, as before.

Take a first load that returns null, with `liBaoListInfos` empty and `pages` at 0. Today nothing happens at all. With the new lines the user sees "加载失败，点击重试" in `loadview`, and the list is gone. A tap sets `loadview_msg` back to the layout's text, keeps `pages` at 0 and sends one request. If that request returns two entries, the rows are filled, `loadview` is hidden and the list with its banner returns. In the three-row refresh example, the empty answer now clears the rows and shows "暂无可领取的礼包，点击刷新". A later broadcast-driven refresh that finds entries brings the list back through the shared helper.

I keep the names `connectionCallback`, `RefreshconnectionCallback`, `pages` and `liBaoListInfos`. They are package-visible, and code in the same package, probably the tab frame test that casts the first pager to this class, may reach them. The new helpers and state stay private. The comments on both callbacks describe the null and empty handling, so their text has to be updated to say what page 0 now does in each case.

Some details need checking. `loadview` has to be clickable for the listener to fire. Setting a click listener makes it clickable, which is fine, because `loadview` probably covers the list area while visible. The reload can only run after a callback has set the flag, and callbacks only come from requests made through `lblistConnector2`, so the connector always exists by the time a tap triggers a reload. The broadcast receiver still calls `onRefresh` while a message is shown. A successful refresh goes through the list helper and clears the flag, and a failed one with no rows shows the failure message again.

A test should feed the callbacks directly. First, null to `connectionCallback` with `pages` at 0 and no rows should hide the list, show the failure text and leave `pages` at 0. Next, an empty result to `RefreshconnectionCallback` after rows were loaded should leave `liBaoListInfos` empty and show the empty text. Then a null refresh result with rows present should keep the rows and the list visible. Finally, a click on `loadview` after a failure should issue exactly one page-0 request, and a click while loading normally should issue none.

@@ -47,6 +47,22 @@
     MyListView listView;
     RelativeLayout loadview;
     private TextView loadview_msg;
+    /**
+     * Message shown in loadview when page 0 comes back with no entries.
+     */
+    private static final String MSG_EMPTY = "暂无可领取的礼包，点击刷新";
+    /**
+     * Message shown in loadview when nothing could be loaded and no rows are there to keep.
+     */
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    /**
+     * The text the layout gives loadview_msg, shown again while a reload from loadview runs.
+     */
+    private CharSequence loadingMsg;
+    /**
+     * True while loadview shows the empty or failure message and a tap on it reloads page 0.
+     */
+    private boolean waitingReload;
     private View headView;
 
     FrameLayout mBannerView;
@@ -140,6 +156,17 @@
         mView = LayoutInflater.from(context).inflate(R.layout.frame_libao_linghao_frame, null);
         loadview = (RelativeLayout) mView.findViewById(R.id.loadview);
         loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
+        loadingMsg = loadview_msg.getText();
+        loadview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps while page 0 is still loading do nothing, so no second request goes out.
+                if (waitingReload) {
+                    reloadFromLoadView();
+                }
+            }
+        });
 
         headView = LayoutInflater.from(context).inflate(R.layout.item_forum_header, null);
         bannerConnector = new BannerLiBaoConnector2(context);
@@ -202,7 +229,9 @@
     /**
      * Handles first-load and load-more results. Example: after two load-mores pages is 2. A
      * non-empty result appends rows, an empty one marks the list as at its last page, and a null
-     * one sets pages back to 1, so the next load-more asks for page 2 again.
+     * one sets pages back to 1, so the next load-more asks for page 2 again. On page 0 an empty
+     * result clears the rows and shows the empty message, and a null one shows the failure
+     * message if there are no rows to keep.
      */
     ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
@@ -215,27 +244,29 @@
                         liBaoListInfos.clear();
                     }
                     liBaoListInfos.addAll(json.List);
-                    loadview.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     listView.onLoadMoreComplete();
                     adapter.setData(liBaoListInfos);
                     adapter.notifyDataSetChanged();
                 } else if (pages == 0) {
-                    loadview.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     listView.onLoadLastPage();
                 }
             } else if (pages > 0) {
                 pages = pages - 1;
                 listView.onLoadMoreComplete();
+            } else if (liBaoListInfos.isEmpty()) {
+                // Nothing came back for page 0 and there are no rows to fall back on.
+                showLoadMessage(MSG_FAILED);
             }
         }
     };
 
     /**
-     * Handles pull-to-refresh results. Here pages is 0, so a non-empty result replaces every row,
-     * and a null result only ends the refresh state.
+     * Handles pull-to-refresh results. Here pages is 0, so a non-empty result replaces every row
+     * and hides loadview, and an empty result clears the rows and shows the empty message. A null
+     * result keeps the rows there are and shows the failure message only when there are none.
      */
     ConnectionCallback RefreshconnectionCallback = new ConnectionCallback() {
         @Override
@@ -249,15 +280,16 @@
                         liBaoListInfos.clear();
                     }
                     liBaoListInfos.addAll(json.List);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     adapter.setData(liBaoListInfos);
                     adapter.notifyDataSetChanged();
                 } else if (pages == 0) {
-                    loadview.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     listView.onLoadLastPage();
                 }
+            } else if (liBaoListInfos.isEmpty()) {
+                showLoadMessage(MSG_FAILED);
             }
         }
     };
@@ -307,4 +339,44 @@
 
         lblistConnector2.getLibaoList(0, pages, RefreshconnectionCallback);
     }
+
+    /**
+     * Hides loadview and shows the list with its banner header.
+     */
+    private void showList() {
+        waitingReload = false;
+        loadview.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in loadview in place of the list and lets a tap on loadview reload page 0.
+     */
+    private void showLoadMessage(CharSequence msg) {
+        loadview_msg.setText(msg);
+        loadview.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        waitingReload = true;
+    }
+
+    /**
+     * Drops every row, since page 0 has no entries now, and shows the empty message.
+     */
+    private void showEmpty() {
+        liBaoListInfos.clear();
+        adapter.setData(liBaoListInfos);
+        adapter.notifyDataSetChanged();
+        showLoadMessage(MSG_EMPTY);
+    }
+
+    /**
+     * Asks for page 0 again after a tap on loadview, showing the layout's own text meanwhile.
+     * Only a list callback sets waitingReload, so lblistConnector2 exists by then.
+     */
+    private void reloadFromLoadView() {
+        waitingReload = false;
+        loadview_msg.setText(loadingMsg);
+        pages = 0;
+        lblistConnector2.getLibaoList(0, pages, connectionCallback);
+    }
 }
